The learning-video search only runs when the keyboard's done action is pressed, so people who type a keyword and wait see nothing happen. The search should also start by itself shortly after typing pauses, while the done action still searches immediately. Two related flaws should go at the same time. A slow reply to an older search can currently overwrite the results of a newer one. A search that finds nothing leaves the previous results sitting behind the empty hint. Retrying a failed search should repeat exactly the query that failed.

Right now the only way a search starts is through onEditorAction. When the action id is IME_ACTION_DONE it trims the field text into search_txt and calls getLearn(), which calls showLoading(), posts the text as the "content" parameter to the list endpoint and either fills learnAdapter or switches the hint layout. Nothing listens to the text itself. Typing a keyword and waiting does nothing, and on keyboards where the done key is hard to find the screen looks dead.

The second problem is in how replies are applied. getLearn() fires a request and its StringCallback applies whatever comes back, with no check on which request it belongs to. If someone submits "a" and then quickly submits "ab", the two requests race. If the reply for "a" arrives last, its rows end up in learnAdapter while the field shows "ab". That is rare while searches start only on done. It becomes routine once searches start on their own during typing, so live search is not safe to add without fixing it.

The third problem is stated openly by the existing comment in onSuccess: a reply with zero rows calls showEmpty() without touching the adapter, so earlier results stay behind the hint. If the query "java" returns three rows and "zzz" returns none, the three java rows stay in the list under the empty hint. With live search the list changes much more often, so this leftover would show up constantly.

For the live part I use a main-looper Handler with one Runnable that performs a search from the current field text. A TextWatcher's afterTextChanged removes any pending run and posts a new one with a fixed delay of 500 milliseconds. A burst of keystrokes therefore collapses into one request once the typing stops. The code already leans on OkGo and plain Android callbacks, so a Handler fits better than pulling in a reactive library. Posting on every keystroke without a delay would flood the endpoint with one request per character.

The watcher does not schedule anything when the trimmed text is blank. I do not want clearing the field to start a search with empty content on its own. Pressing done on a blank field still submits an empty query, exactly as today, so that behaviour stays where the user asks for it. The watcher also skips scheduling when the trimmed text equals search_txt. Adding a trailing space after "java" then does not repeat the search that is already showing, because trim() makes the two identical.

Both entry points share one small method. It cancels any pending run, stores the trimmed text in search_txt and calls getLearn with that text. onEditorAction keeps its condition and its return values (true for done, false otherwise) and just calls this method. Pressing done in the middle of the delay therefore searches at once and cancels the scheduled duplicate.

For the race I use a plain int counter rather than cancelling requests through OkGo tags. A tag-based cancel would depend on how the base activity may already tag or cancel requests, which still has to be checked. A counter is local and obvious. getLearn increments it and captures the new value in a final local. Both onSuccess and onError compare that local with the field and return early when they differ. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter and hint layout from them, so the counter needs no synchronisation. Under the new lines the "a"/"ab" race gives serials 1 and 2. The late reply for serial 1 sees the counter at 2 and is dropped, so the "ab" rows remain. In onError, super.onError(response) still runs first as before, and only the hint switch is skipped for a stale reply.

For the empty case the fix needs no new adapter method. The empty branch calls learnAdapter.setData(learnListModel.getRows()) before showEmpty(). That list is known to have size zero at that point, and setData is already called with the same argument type in the other branch. With the new lines, "java" followed by "zzz" leaves an empty adapter under the empty hint instead of three stale rows. I rewrite the comment there, because its current wording describes the old behaviour.

The retry gets the same treatment. Today the retry lambda calls getLearn() and reads search_txt at whatever moment the user taps retry. search_txt only moves on done today, but with live search it follows the typing. getLearn now takes the query as a final parameter, and the error callback retries with that captured value, so a retry repeats the query that failed. That matches what the field comment on search_txt already promises. I reword that comment, because search_txt is no longer what the retry reads. getLearn is private, so changing its signature affects nothing outside the class. The request still sends the same "content" parameter, still passed through StrUtils.textToUrlCode_one, so the server sees nothing new.

The new Handler needs a cleanup. A search posted just before the activity closes would otherwise run after onDestroy and call showLoading on a dead screen. I override onDestroy to remove the pending Runnable and also bump the counter. Any reply still in flight is then treated as stale and never reaches the hint layout or adapter of a destroyed activity. super.onDestroy() is called first so the base class behaves as before. The class header comment gets updated to describe the pause-triggered search, and four imports are needed: Handler, Looper, Editable and TextWatcher.

The public surface is untouched. LearnListActivity still starts this class by class reference. The generated view binding still binds rc_learn, et_seatch and mHintLayout by the same names, and those fields keep their names and types. onItemClick, getHintLayout, onRightClick and initView are not touched, so tapping a row still passes getFull_path() as video_url and getShort_path() as video_img.

A test should cover several things. Typing "java" and waiting past the delay issues exactly one request with content derived from "java", while typing four characters quickly does not issue four. Pressing done mid-delay issues one request, not two. Clearing the field schedules nothing. With two overlapping requests, only the reply of the later one changes the adapter or hint, whatever order the replies arrive in. A zero-row reply after a non-empty one leaves the adapter with no items. After a failure, changing the field and tapping retry re-sends the original query. Finally, a reply arriving after onDestroy has no effect.

@@ -1,14 +1,20 @@
 /*
- * Runs a keyword search over learning videos and opens the tapped one for playback. Pressing the
- * keyboard's done action stores the trimmed input in search_txt and calls getLearn. getLearn shows
- * the loading state, posts the text to the list endpoint and, on reply, fills LearnAdapter or
- * switches the hint layout to empty or error. Tapping a row hands that row's paths to
+ * Runs a keyword search over learning videos and opens the tapped one for playback. A search starts
+ * shortly after typing pauses, or at once when the keyboard's done action is pressed; either way
+ * the trimmed input is stored in search_txt and passed to getLearn. getLearn shows the loading
+ * state, posts the text to the list endpoint and, on reply, fills LearnAdapter or switches the
+ * hint layout to empty or error. Replies that belong to an outdated search are ignored. Tapping a
+ * row hands that row's paths to
  * VideoActivity. initView wires the list into the bound views, and initData attaches the editor
  * listener.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +51,16 @@
     @BindView(R.id.hl_status_hint)
     HintLayout mHintLayout;
     /**
-     * Holds the last submitted query; getLearn and its retry both read it, so a retry repeats the
-     * same search.
+     * Holds the last submitted query. Each search captures its own text, so a retry repeats the
+     * query that failed even if the field has changed since.
      */
     String search_txt;
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::submitSearch;
+    /** Counts started searches; a reply is applied only if it belongs to the latest one. */
+    private int mSearchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,25 @@
     @Override
     protected void initData() {
         et_seatch.setOnEditorActionListener(this);
+        et_seatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Blank input waits for the done action, and unchanged text is not searched again.
+                String text = s.toString().trim();
+                if (text.length() > 0 && !text.equals(search_txt)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,17 +107,37 @@
     }
 
 
-    private void getLearn() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Marks any reply still in flight as outdated so it never touches the closed screen.
+        mSearchSerial++;
+    }
+
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        search_txt = et_seatch.getText().toString().trim();
+        getLearn(search_txt);
+    }
+
+    private void getLearn(final String query) {
+        final int serial = ++mSearchSerial;
         showLoading();
         PostRequest<String> request = OkGo.<String>post(URLinterface.getURL() + Api.GET_LEARN_LIST)
-                .params("content", StrUtils.textToUrlCode_one(search_txt));
+                .params("content", StrUtils.textToUrlCode_one(query));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a search that has since been replaced is dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 LearnListModel learnListModel = gson.fromJson(response.body(), LearnListModel.class);
-                // A reply with no rows shows the empty state without clearing the adapter, so
-                // earlier results stay behind the hint.
+                // A reply with no rows clears the list before showing the empty state, so no
+                // results from an earlier query stay behind the hint.
                 if (learnListModel.getRows().size() == 0) {
+                    learnAdapter.setData(learnListModel.getRows());
                     showEmpty();
                 } else {
                     learnAdapter.setData(learnListModel.getRows());
@@ -97,9 +148,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The retry callback runs getLearn again with whatever search_txt holds at that
-                // moment.
-                showError(view -> getLearn());
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // The retry callback repeats the query that failed, not whatever the field holds
+                // at that moment.
+                showError(view -> getLearn(query));
             }
         });
     }
@@ -120,8 +174,8 @@
         // Only the done action starts a search; returning false for any other action leaves it to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            search_txt = et_seatch.getText().toString().trim();
-            getLearn();
+            // Searches at once and cancels any search still waiting for the typing pause.
+            submitSearch();
             return true;
         }
         return false;
